The help screen spells out the same icon-and-title row layout separately for each of its nine simple rows: the five troubleshooting questions, the two scan entry points, the status light row and the feedback row. Spacing, text style and alignment are repeated in full every time, so any visual adjustment has to be made nine times and one forgotten row will look out of line. We want that layout defined once for the whole screen. Nothing on screen may change: the icons, tinting, titles, click behaviour, test tags and row order all stay as they are.

Each of the nine rows passes a content lambda that builds its own `Row` from scratch. That `Row` is centred vertically, uses `Arrangement.Center`, has 16.dp of horizontal padding, and holds an icon followed by a `Text`. The text always uses `Theme.textStyles.headline`, `Theme.colors.textSecondary` and `Modifier.weight(1f).padding(start = 16.dp)`. Comparing the nine bodies, I find only three real differences: the drawable, the string resource, and whether the icon is drawn with `Icon` or `Image`.

The cost is maintenance. If the gap between icon and title has to go from 16.dp to 12.dp, the present code needs that change in nine separate `Text` modifiers. The compiler has no way of noticing a row that was missed, and the result would be one title sitting 4.dp further right than its neighbours. The repetition also hides the one difference that matters, because the switch from `Icon` to `Image` is a single word inside a block that otherwise looks the same everywhere.

So I want one private composable, `HelpRowContent`, that owns the layout, with each row stating only what is specific to it. It takes `iconRes`, `titleRes` and `tintIcon`. The calls use named arguments, which matters because the first two are both plain `Int` values and could otherwise be swapped without a compile error.

The tinting needs care, because the two image composables are not interchangeable. The material `Icon` tints its painter with the current content color by default, while `Image` draws the drawable in its own colors. The five troubleshooting questions use `Icon` with `R.drawable.v3_ic_help`. The feedback, status light and two scan rows use `Image`. Settling on one of the two for all nine would either flatten the artwork of four rows to a single color or stop five help icons from following the theme.

I therefore keep both branches behind `tintIcon`, and I give that parameter no default. A default would let someone add a row without thinking about which kind of drawable it has, and that mistake is easy to overlook on a theme where the two results look similar. Writing `tintIcon = true` or `tintIcon = false` at every call also makes the difference readable at a glance.

An alternative is to give the shared composable an icon slot and let each row pass its own `Icon` or `Image` call. That is more flexible, but every row would again repeat the `painterResource` call and the null `contentDescription`, which is part of what I want to stop repeating. Nothing in these nine rows needs more than the choice between tinted and untinted, so a Boolean is enough.

I also considered going one level further and wrapping the whole row item, including its click handler. The row items are not called uniformly, though. The feedback row passes a positional `false` after its `onClick`, the two scan rows pass a `testTag` modifier, and most of the others pass only `onClick` and `content`. A wrapper would need parameters for all of these and would have to reproduce the row item's defaults. Sharing only what goes inside `content` leaves those calls exactly as they are.

Take the slow internet row as a first example. Today its content lambda emits a padded `Row` containing an `Icon` for `R.drawable.v3_ic_help` and a `Text` for `R.string.internet_is_slow`. With the new code the lambda calls `HelpRowContent` with those same two resources and `tintIcon = true`. The composable then emits the same padded `Row`, takes the `Icon` branch, and places the same `Text` with the same style, color and modifier. The click still goes to `onInternetSlowClicked`, because the row item around it is untouched.

The status light row covers the other branch. It passes `R.drawable.v3_ic_light_in_a_bulb`, `R.string.help_row_title_status_light` and `tintIcon = false`, so it still gets an `Image` in its own colors. The measurements agree as well. If the content area is 328.dp wide and the drawable 24.dp, the horizontal padding leaves 296.dp, the weighted text cell takes 272.dp, and its start padding leaves 256.dp for the title. Both the present and the new layout give these figures, since the modifiers and their order are the same.

`Modifier.weight(1f)` is only available inside a row or column scope, so I checked where it resolves. In the shared composable the `Text` is a direct child of the `Row` declared there, so the weight belongs to that `Row`, just as it does today. The content color is also unaffected by moving the `Icon` into another function, because composition locals are read from the surrounding composition, and that still sits inside the same row item.

Accessibility stays as it is too. All nine icons have a null `contentDescription` today, which marks them as decorative so that only the title is read out. The shared composable passes null in both branches. I don't offer a description parameter, since no row has a use for one and announcing the icon would only add noise beside its title.

Several comments explain the present layout at particular rows: why the help icons follow the content color, why the status light uses `Image`, and why `weight(1f)` makes the centre arrangement irrelevant. These explanations belong with the layout, so they move into `HelpRowContent`. Remarks such as "Same row layout as the row above" no longer serve a purpose. The note that the red light row is the last fixed row, and so has no divider after it, is about the container and stays where it is. No new import is needed, because the shared composable uses only things these rows use already.

For tests, I would pin down what a user can observe. A UI test should check that each of the nine titles is displayed when its row is enabled and that clicking it calls its own lambda once. It should also find the two scan rows through `check-wifi-coverage-card` and `upgrade-report-card`. The likeliest slip here is a wrong resource paired with a callback, for example the offline title on the row bound to `onInternetSlowClicked`, and checking title and click together catches that.

Tinting can't be verified through text or clicks, so it needs a visual check. The preview described as having every optional element shown includes both scan rows and the feedback row, which makes it suitable for comparing all nine rows in each theme before and after. The five question icons should follow the theme's content color and the other four should keep their own. Since the new composable is private and the screen's own parameters don't change, whatever calls the screen has nothing to adapt.

@@ -263,27 +263,11 @@
                 onClick = onGiveFeedbackClicked,
                 false,
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // A null contentDescription marks the icon as decorative, so accessibility
-                        // services read only the text beside it.
-                        Image(
-                            painter = painterResource(id = R.drawable.v3_ic_hub),
-                            contentDescription = null
-                        )
-                        // weight(1f) lets the text take all width left in the Row after the icon.
-                        // That leaves no spare space, so the Row's Center arrangement does not
-                        // shift anything.
-                        Text(
-                            text = stringResource(R.string.settings_give_feedback),
-                            style = Theme.textStyles.headline,
-                            color = Theme.colors.textSecondary,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp)
-                        )
-                    }
+                    HelpRowContent(
+                        iconRes = R.drawable.v3_ic_hub,
+                        titleRes = R.string.settings_give_feedback,
+                        tintIcon = false
+                    )
                 }
             )
         }
@@ -315,24 +299,11 @@
         EeroRowItem(
             onClick = onColorsStatusLightClicked,
             content = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
-                    // Image draws the drawable in its own colors. The troubleshooting rows use
-                    // Icon instead, which tints its painter.
-                    Image(
-                        painter = painterResource(id = R.drawable.v3_ic_light_in_a_bulb),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(R.string.help_row_title_status_light),
-                        style = Theme.textStyles.headline,
-                        color = Theme.colors.textSecondary,
-                        modifier = Modifier.weight(1f).padding(start = 16.dp)
-                    )
-                }
+                HelpRowContent(
+                    iconRes = R.drawable.v3_ic_light_in_a_bulb,
+                    titleRes = R.string.help_row_title_status_light,
+                    tintIcon = false
+                )
             }
         )
     }
@@ -385,24 +356,11 @@
                     }
                 },
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // The material Icon tints the painter with the current content color by
-                        // default, so these help icons follow the theme's content color.
-                        Icon(
-                            painter = painterResource(id = R.drawable.v3_ic_help),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.device_wont_connect),
-                            style = Theme.textStyles.headline,
-                            color = Theme.colors.textSecondary,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp)
-                        )
-                    }
+                    HelpRowContent(
+                        iconRes = R.drawable.v3_ic_help,
+                        titleRes = R.string.device_wont_connect,
+                        tintIcon = true
+                    )
                 }
             )
 
@@ -411,24 +369,11 @@
             EeroRowItem(
                 onClick = onInternetConnectionDropsClicked,
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // Same row layout as the row above. Only the string resource and callback
-                        // differ.
-                        Icon(
-                            painter = painterResource(id = R.drawable.v3_ic_help),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.internet_connection_drops_help),
-                            style = Theme.textStyles.headline,
-                            color = Theme.colors.textSecondary,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp)
-                        )
-                    }
+                    HelpRowContent(
+                        iconRes = R.drawable.v3_ic_help,
+                        titleRes = R.string.internet_connection_drops_help,
+                        tintIcon = true
+                    )
                 }
             )
 
@@ -437,23 +382,11 @@
             EeroRowItem(
                 onClick = onInternetSlowClicked,
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // Same layout again; this row is bound to onInternetSlowClicked.
-                        Icon(
-                            painter = painterResource(id = R.drawable.v3_ic_help),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.internet_is_slow),
-                            style = Theme.textStyles.headline,
-                            color = Theme.colors.textSecondary,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp)
-                        )
-                    }
+                    HelpRowContent(
+                        iconRes = R.drawable.v3_ic_help,
+                        titleRes = R.string.internet_is_slow,
+                        tintIcon = true
+                    )
                 }
             )
 
@@ -461,24 +394,11 @@
             EeroRowItem(
                 onClick = onInternetIsOfflineClicked,
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // This row's label uses the offline help title and is bound to
-                        // onInternetIsOfflineClicked.
-                        Icon(
-                            painter = painterResource(id = R.drawable.v3_ic_help),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.help_row_title_eero_offline),
-                            style = Theme.textStyles.headline,
-                            color = Theme.colors.textSecondary,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp)
-                        )
-                    }
+                    HelpRowContent(
+                        iconRes = R.drawable.v3_ic_help,
+                        titleRes = R.string.help_row_title_eero_offline,
+                        tintIcon = true
+                    )
                 }
             )
 
@@ -487,24 +407,12 @@
             EeroRowItem(
                 onClick = onEeroLightIsRedClicked,
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        // This is the last fixed row, so no divider follows it inside the
-                        // container.
-                        Icon(
-                            painter = painterResource(id = R.drawable.v3_ic_help),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.eero_light_is_red),
-                            style = Theme.textStyles.headline,
-                            color = Theme.colors.textSecondary,
-                            modifier = Modifier.weight(1f).padding(start = 16.dp)
-                        )
-                    }
+                    // This is the last fixed row, so no divider follows it inside the container.
+                    HelpRowContent(
+                        iconRes = R.drawable.v3_ic_help,
+                        titleRes = R.string.eero_light_is_red,
+                        tintIcon = true
+                    )
                 }
             )
         }
@@ -524,22 +432,11 @@
                         onClick = onWifiCoverageScanClicked,
                         modifier = Modifier.testTag("check-wifi-coverage-card"),
                         content = {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.v3_ic_heatmap_dark),
-                                    contentDescription = null
-                                )
-                                Text(
-                                    text = stringResource(R.string.wifi_coverage_scan_entry_point),
-                                    style = Theme.textStyles.headline,
-                                    color = Theme.colors.textSecondary,
-                                    modifier = Modifier.weight(1f).padding(start = 16.dp)
-                                )
-                            }
+                            HelpRowContent(
+                                iconRes = R.drawable.v3_ic_heatmap_dark,
+                                titleRes = R.string.wifi_coverage_scan_entry_point,
+                                tintIcon = false
+                            )
                         }
                     )
                 }
@@ -557,26 +454,62 @@
                         onClick = onWifiGenerationScanClicked,
                         modifier = Modifier.testTag("upgrade-report-card"),
                         content = {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.v3_ic_wifi_network),
-                                    contentDescription = null
-                                )
-                                Text(
-                                    text = stringResource(R.string.wifi_generation_settings_entry_point),
-                                    style = Theme.textStyles.headline,
-                                    color = Theme.colors.textSecondary,
-                                    modifier = Modifier.weight(1f).padding(start = 16.dp)
-                                )
-                            }
+                            HelpRowContent(
+                                iconRes = R.drawable.v3_ic_wifi_network,
+                                titleRes = R.string.wifi_generation_settings_entry_point,
+                                tintIcon = false
+                            )
                         }
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Content of a help row: an icon followed by a title that fills the remaining width. The spacing
+ * and text style of the icon-and-title rows on this screen are set only here. Click handling, test
+ * tags and any leading slot stay with the row item that hosts this content.
+ *
+ * @param iconRes drawable shown at the start of the row.
+ * @param titleRes string shown beside the icon.
+ * @param tintIcon true draws the icon in the current content color, false keeps the drawable's own
+ * colors.
+ */
+@Composable
+private fun HelpRowContent(
+    iconRes: Int,
+    titleRes: Int,
+    tintIcon: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        val iconPainter = painterResource(id = iconRes)
+        // The material Icon tints the painter with the current content color by default, while Image
+        // draws the drawable as it is. In both cases a null contentDescription marks the icon as
+        // decorative, so accessibility services read only the title beside it.
+        if (tintIcon) {
+            Icon(
+                painter = iconPainter,
+                contentDescription = null
+            )
+        } else {
+            Image(
+                painter = iconPainter,
+                contentDescription = null
+            )
+        }
+        // weight(1f) lets the title take all width left in the Row after the icon. That leaves no
+        // spare space, so the Row's Center arrangement does not shift anything.
+        Text(
+            text = stringResource(titleRes),
+            style = Theme.textStyles.headline,
+            color = Theme.colors.textSecondary,
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
         )
     }
 }
